When Android destroys the attachment preview in the background and later rebuilds it, the in-memory copy of the choice can be gone. The user then returns to an empty preview, even for a gallery image whose URI was saved, and nothing tells them that the attachment is missing.

After such a rebuild the preview should show the same choice again whenever it can still be obtained. If it cannot, the screen should close with a canceled result. A screen still waiting for a permission answer or a picker result must stay open as it does now, and ordinary rotation must keep working.

The recreation branch of onCreate has one source for the choice: the retained fragment. If getData returns something, the code casts it to ImageData or Location and redraws the preview. If it returns null, the branch ends without doing anything further. That is enough for a rotation, where the fragment instance carries its data across, but it is the only case the branch really handles.

A retained fragment lives through a configuration change, not through the death of the process, and not through the system destroying a background activity on its own. In both of those cases the fragment manager most likely gives back a fragment under the same tag with no data in it. The saved state does come back, and it holds the gallery URI under bitmap_uri_key, yet nothing in this branch uses that URI to get the image again.

Take a gallery pick with the URI content://media/external/images/media/42, and suppose the process is killed while the preview is showing. Today mBitmapUriKey is restored to that string, getData returns null, and showChosenImage is never called. The static mImageData is null as well in a new process. The user faces an empty preview, and Chat, which reads getSelectedImage, would get null if the user confirmed anyway.

With the new lines the same input takes another path. The saved state says a preview was showing, the retained data is null, the static field is null, and so the URI is parsed and handed to BitmapHelper.getImageData. The result goes into mImageData and into the retained fragment and is drawn. Both the picture and what getSelectedImage returns are back, and a rotation straight afterwards finds retained data again.

The difficult part is telling a lost choice from one that has not been made yet. Null retained data also describes an activity rebuilt while the picker or a permission dialog is in front of it, and closing that one would throw away a result that is about to arrive. A missing URI does not settle it either, because a camera capture never sets mBitmapUriKey. I therefore need an explicit fact in the saved state.

I record that a preview has been shown, as mChoiceShown, set in showChosenImage and showChosenLocation. The alternative is a flag for an outstanding request, but it would have to be raised and lowered around every launch and every permission answer, and one missed spot would close the screen wrongly. It would also treat a disabled attachment kind as lost, although the comment on the first-launch branch says that such an activity stays open. Recording the shown preview leaves both situations alone.

Before decoding anything I look at the static fields. The system can destroy just the activity while the process lives on, and then mImageData or mLocation still holds exactly what was on screen. That matters most for a camera photo and a place, which have no URI to fall back on. Cancelling there would be worse than today, since the choice is still readable through the getters even though the preview is empty.

The static fields outlive one activity, so I have to avoid picking up the wrong one. I select by param: place-picker mode considers only mLocation, and the other modes consider only the image. An image counts only if it has a bitmap that is not recycled. Since the saved flag says this activity had a preview up, the matching field should be the one it filled itself, unless another instance ran in between, which I think is unlikely.

Decoding on restore can fail in ways that deserve a calm ending. The picture may have been deleted, which should surface as an IOException. Revoking the storage permission in the system settings kills the process, so reading the URI afterwards can raise a SecurityException at precisely this moment. I catch both, print the trace, and treat the choice as gone, because letting either escape from onCreate would crash the app when the user comes back to it.

For a camera photo or a place after real process death there is nothing left to rebuild from. I considered putting the bitmap in the saved state, but a full photo is far too large for a Bundle. Saving coordinates for a place would need a way to create a Location from them, and whether that class offers one would have to be checked. Closing with RESULT_CANCELED is honest, and the user can simply pick again.

I also considered launching the picker again when the choice is lost. It would save a tap, but opening the camera unasked when somebody merely returns to the app is surprising, and the existing comment on this branch explicitly avoids relaunching on recreation. A canceled result is also an outcome the caller should already be prepared for, because any picker can be backed out of.

The retained fragment is passed to the restoring method as an argument instead of being looked up by tag. When onCreate has just added a new fragment, commitAllowingStateLoss only schedules the transaction, so a lookup at that point could return null. Using the reference onCreate already holds avoids that. The recovered object is stored there for the same reason the first pick is: the next configuration change should be cheap.

The saved state gains one boolean and keeps bitmap_uri_key as it is. A state without the boolean reads as false, so nothing is restored and nothing is closed. On a plain rotation with a preview, the flag is true and the retained data is present, so the same image or location is drawn as before. The decode runs on the main thread, a cost paid only when both in-memory copies are gone.

Tests should pin the distinction first: a state with the flag set, camera mode, and no image anywhere must finish with RESULT_CANCELED, while the same state with the flag unset must leave the activity open. A gallery state with a readable URI should end with a non-null getSelectedImage and a bitmap in the image view, and one with an unreadable URI should cancel without throwing. Because the image is static, each of these cases has to start from a cleared field, or a leftover from an earlier test would hide the decode.

@@ -72,9 +72,16 @@
 
     /**
      * URI string of a gallery pick, returned as the result intent's data and kept across
-     * recreation through the saved state. A camera capture does not set it.
+     * recreation through the saved state, so that a lost image can be decoded again. A camera
+     * capture does not set it.
      */
     private String mBitmapUriKey;
+
+    /**
+     * True once a preview has been shown; kept across recreation through the saved state. It tells
+     * an activity that lost its choice from one still waiting for a permission or a picker result.
+     */
+    private boolean mChoiceShown;
 
     /**
      * Static so getSelectedImage can still read the choice after this activity has finished.
@@ -149,6 +156,59 @@
     {
         RetainedFragment retainedFragment = (RetainedFragment)getSupportFragmentManager().findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
         retainedFragment.setData(null);
+    }
+
+    /**
+     * Looks for a choice that the retained fragment no longer holds. The static fields still have
+     * it if only the activity was destroyed; after the death of the process, a gallery image can
+     * be decoded again from its saved URI. Returns null if the choice is gone for good.
+     */
+    private Object recoverLostChoice()
+    {
+        if (param == PLACE_PICKER) {
+            return mLocation;
+        }
+        if (mImageData != null && mImageData.hasImage() && !mImageData.bitmap.isRecycled()) {
+            return mImageData;
+        }
+        if (mBitmapUriKey == null) {
+            return null;
+        }
+
+        try {
+            return BitmapHelper.getImageData(this, Uri.parse(mBitmapUriKey));
+        } catch (IOException | SecurityException e) {
+            // The image may have been deleted, or the storage permission revoked, in the meantime.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows again the choice that was on screen before the activity was recreated, and cancels if
+     * it cannot be brought back. The fragment is passed in because onCreate may have only just
+     * added it, in which case a lookup by tag would not find it yet.
+     */
+    private void restoreChoice(RetainedFragment retainedFragment)
+    {
+        Object choice = retainedFragment.getData();
+        if (choice == null) {
+            choice = recoverLostChoice();
+        }
+
+        // The data's type tells an image from a location.
+        if (choice instanceof ImageData) {
+            mImageData = (ImageData) choice;
+            retainedFragment.setData(mImageData);
+            showChosenImage(mImageData.bitmap);
+        } else if (choice instanceof Location) {
+            mLocation = (Location) choice;
+            retainedFragment.setData(mLocation);
+            showChosenLocation(mLocation);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
@@ -276,18 +336,13 @@
             ft.commitAllowingStateLoss();
         }
 
-        // On recreation, the preview is restored from retained data instead of relaunching the
-        // picker; the data's type tells an image from a location.
+        // On recreation, the preview is restored instead of relaunching the picker. Without an
+        // earlier preview there is nothing to restore, and a permission or picker result may still
+        // be on its way.
         if (savedInstanceState != null) {
             mBitmapUriKey = savedInstanceState.getString("bitmap_uri_key");
-            if (retainedFragment.getData() != null) {
-                if (retainedFragment.getData() instanceof ImageData) {
-                    mImageData = (ImageData) retainedFragment.getData();
-                    showChosenImage(mImageData.bitmap);
-                } else {
-                    mLocation = (Location) retainedFragment.getData();
-                    showChosenLocation(mLocation);
-                }
+            if (savedInstanceState.getBoolean("choice_shown_key")) {
+                restoreChoice(retainedFragment);
             }
         } else {
             // First launch: the picker starts only if that attachment kind is enabled and the
@@ -390,8 +445,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URI goes into the saved state; the image or location comes back from the
-        // retained fragment.
+        // The image or location itself stays out of the saved state; restoreChoice brings it back
+        // if the flag says that one was on screen.
+        outState.putBoolean("choice_shown_key", mChoiceShown);
         if (mBitmapUriKey != null) {
             outState.putString("bitmap_uri_key", mBitmapUriKey);
         }
@@ -401,10 +457,13 @@
     {
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageBitmap(bitmap);
+        mChoiceShown = true;
     }
 
     void showChosenLocation(final Location location)
     {
+        mChoiceShown = true;
+
         FrameLayout mapContainer = (FrameLayout) findViewById(R.id.map_container);
         // Assumes onCreate created the map, which happens only when location attachments are
         // enabled.
